The exported event class only hands back raw boxed fields, so every consumer has to work out what a missing value means: whether a null isAllDay is a timed event, whether hidden attendees may still be listed, whether the single location stands in for an empty locations list, whether a missing responseRequested asks for a reply, and when a reminder fires. Each consumer rediscovers these rules, and a reminder that is on but has no minute count is easy to dereference blindly. The event should answer these questions itself, with the missing-field cases settled once. The raw getters must keep returning exactly what was read.

The class is a plain data holder. A mapper fills its private fields straight from exported JSON, and it exposes one getter per field that returns the field as it is. Flags are Boolean and the reminder count is Integer, so a key absent from the JSON leaves a null. That is deliberate and worth keeping: the raw getters are how anyone can tell "false" apart from "not there". The cost is that nobody using the class gets an answer to a plain question without first deciding what null means for that field.

The converter shows what those decisions look like. It writes `Boolean.TRUE.equals(event.getIsAllDay())` to pick a date DTSTART, checks `getHideAttendees()` before it walks `getAttendees()`, uses `getLocation()` only when `orEmpty(getLocations())` is empty, writes RSVP as `!Boolean.FALSE.equals(getResponseRequested())`, and inside its `getIsReminderOn()` branch calls `getReminderMinutesBeforeStart().intValue()` with no check. These rules are not iCalendar rules. They describe how an exported event should be read, so they belong with the event. As things stand, any second consumer, such as a listing, a search index or a different export format, would have to copy them, and would probably get one wrong. The RSVP rule is the most likely to go wrong, because a missing field there means true, not false.

The reminder shows the fragile part most clearly. When the JSON has `isReminderOn: true` and no `reminderMinutesBeforeStart`, `getReminderMinutesBeforeStart()` returns null and the converter's unboxing throws a NullPointerException. The data model permits this combination, since both fields are boxed and the mapper fills them independently. A derived view that returns an empty Optional for it removes the trap for new consumers. I am not touching the converter here. It can switch over later, and until then it behaves exactly as it does today.

I want the answers on the class itself as small derived accessors. One answers whether the event is all day, one gives the attendees that may be listed, one whether a reply is requested, one the effective locations, one whether a recurrence was read, and one the reminder offset. Some sit next to the raw getter they interpret, and the rest at the end of the class. I keep every existing getter exactly as it is, because the converter and the mapper depend on them and on null meaning "absent".

There are other options. I could turn the fields into primitives with defaults, but that would erase the absent/false distinction and change what `getIsAllDay()` and the others return to existing callers. I could put static helpers in a separate utility class. The class is the natural home for this, though, and a helper class would just be one more place for the rules to drift apart. I could also parse `start` and `end` into real times, but the field comment says they stay text with a zone id and nothing here parses them. That is a separate concern, and I do not want to make this class depend on zone handling.

On naming, the new boolean accessors use `is...` names that do not collide with the existing `getIs...` getters: `isAllDayEvent`, `isReplyRequested`, `isRecurring`. The list views are `getVisibleAttendees` and `getEffectiveLocations`, and the reminder is `getReminderOffset` returning `Optional<Duration>`. This needs imports for `java.time.Duration`, `java.util.Collections` and `java.util.Optional`. The mapper fills fields directly. If it is Jackson-based, extra getters probably do not affect reading, because no JSON key matches `visibleAttendees` or `effectiveLocations`. I would still check that it does not fail on serialization of unexpected properties if events are ever written back.

The returned lists are read-only. The effective locations are an unmodifiable view of `locations` when it has entries, a singleton of `location` when only that is set, and otherwise an empty list. I avoid `List.copyOf` because it rejects null elements, and a null inside an exported array should not make a read accessor throw. The visible attendees are empty when `hideAttendees` is true or the list is missing. Otherwise they are an unmodifiable view of `attendees`. The raw list stays reachable through `getAttendees` for anyone who needs it, for example the organizer's own view.

For the reminder, the offset is present only when `isReminderOn` is exactly true and the minute count is non-null. A missing `isReminderOn` counts as off, which is how the converter reads it. I do not reinterpret the sign of the count: 15 gives PT15M, and the converter negates it to build the trigger. Any clamping would be a new rule that nothing in the data asks for.

Two examples. Take JSON with `hideAttendees: true` and two attendees. Today `getAttendees()` returns both and every consumer must remember the flag. With the change, `getAttendees()` still returns both, and `getVisibleAttendees()` returns an empty list. Now take an event with `locations: []`, a `location` object, `isReminderOn: true` and no minute count. `getLocations()` gives the empty list and `getLocation()` the object, as before. `getEffectiveLocations()` gives a one-element list with that object, and `getReminderOffset()` gives an empty Optional instead of leaving the null to be unboxed. With `reminderMinutesBeforeStart: 15` and the reminder on, the offset is PT15M.

For the reply flag, a missing `responseRequested` gives `isReplyRequested()` true, an explicit false gives false, and true gives true. That matches the converter's RSVP line exactly. `isAllDayEvent()` is true only for an explicit true, and `isRecurring()` is true whenever a recurrence object was read.

Some comments need updating. The file header says the class needs only getters, which would no longer be the whole picture, so I reword it to describe the raw getters plus the derived views and to say there are no setters. The reminder field comment gains a note that the count only matters while `isReminderOn` is true. The `location` field gets a short comment saying it is consulted only when the list is missing or empty.

A test should build events through the mapper from small JSON snippets and pin down the null cases of each view: hidden attendees with a non-empty list, an empty locations list with a single location, neither location, a reminder that is on with the count missing, a reminder that is off with a count present, and responseRequested absent versus false. It should also assert that the returned lists reject `add`, and that the raw getters still return null for absent fields.

@@ -1,14 +1,20 @@
 /*
  * Holds one calendar event read from exported JSON by GraphMapper, which fills the private fields
- * directly, so the class needs only getters. CalendarEventConverter.serializeToIcalendar takes
+ * directly, so the class has no setters. CalendarEventConverter.serializeToIcalendar takes
  * such an object and writes it as iCalendar text. Flags and numbers are boxed, so a field missing
- * from the JSON stays null rather than false or zero. Start and end stay wall-clock text with a
- * zone id, while the created and modified times carry their own offset.
+ * from the JSON stays null rather than false or zero, and the raw getters return exactly that.
+ * Next to them a few derived views answer what a consumer actually asks, such as whether the event
+ * is all day, which attendees may be listed, where it takes place and when its reminder fires, with
+ * the missing-field cases already decided. Start and end stay wall-clock text with a zone id, while
+ * the created and modified times carry their own offset.
  */
 package eu.jaldato.cloudserver.dto.graph;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * An exported calendar event.
@@ -43,11 +49,16 @@
     private List<Attendee> attendees;
     private Boolean responseRequested;
     private List<Location> locations;
+    /**
+     * The single location field; getEffectiveLocations only falls back to it when the locations
+     * list is missing or empty.
+     */
     private Location location;
     private PatternedRecurrence recurrence;
     private Boolean isReminderOn;
     /**
-     * A count of minutes; the converter test expects 15 to come out as TRIGGER:-PT15M.
+     * A count of minutes; the converter test expects 15 to come out as TRIGGER:-PT15M. It only
+     * counts while isReminderOn is true, see getReminderOffset.
      */
     private Integer reminderMinutesBeforeStart;
     private String iCalUId;
@@ -80,6 +91,14 @@
         return isAllDay;
     }
 
+    /**
+     * Whether the event spans whole days. A missing isAllDay field counts as a timed event, the
+     * same reading the converter applies when it chooses between a date and a date-time DTSTART.
+     */
+    public boolean isAllDayEvent() {
+        return Boolean.TRUE.equals(isAllDay);
+    }
+
     public DateTimeTimeZone getStart() {
         return start;
     }
@@ -116,10 +135,30 @@
         return attendees;
     }
 
+    /**
+     * The attendees that may be listed to others. When the organizer chose to hide the attendee
+     * list this is empty, and a missing list is empty as well. The raw list stays available
+     * through getAttendees.
+     */
+    public List<Attendee> getVisibleAttendees() {
+        if (Boolean.TRUE.equals(hideAttendees) || attendees == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attendees);
+    }
+
     public Boolean getResponseRequested() {
         return responseRequested;
     }
 
+    /**
+     * Whether attendees are asked to reply. A missing responseRequested field counts as a request;
+     * only an explicit false turns it off, which is how the converter sets RSVP.
+     */
+    public boolean isReplyRequested() {
+        return !Boolean.FALSE.equals(responseRequested);
+    }
+
     public List<Location> getLocations() {
         return locations;
     }
@@ -143,4 +182,37 @@
     public String getICalUId() {
         return iCalUId;
     }
+
+    /**
+     * Where the event takes place. The locations list wins when it has entries; otherwise the single
+     * location stands in, and with neither the result is empty. This is the same fallback the
+     * converter uses when it writes LOCATION.
+     */
+    public List<Location> getEffectiveLocations() {
+        if (locations != null && !locations.isEmpty()) {
+            return Collections.unmodifiableList(locations);
+        }
+        if (location != null) {
+            return Collections.singletonList(location);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether a recurrence pattern was read for this event.
+     */
+    public boolean isRecurring() {
+        return recurrence != null;
+    }
+
+    /**
+     * How long before the start the reminder fires, or empty when there is none: the reminder is
+     * off, the isReminderOn field is missing, or the minute count is missing.
+     */
+    public Optional<Duration> getReminderOffset() {
+        if (!Boolean.TRUE.equals(isReminderOn) || reminderMinutesBeforeStart == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMinutes(reminderMinutesBeforeStart.longValue()));
+    }
 }
